The upgrade dialog spells out every state three times over: once to label the button when the dialog is built, once to relabel it while it is showing, and once for the message text. Each state also gets its own copy of the same dismiss handler. Adding a state or changing a label means editing several parallel chains and keeping them in step by hand, and it is easy to miss one. Each state's label and message should be defined in one place. Every state must look and behave exactly as it does today.

The class drives one non-cancelable dialog from an integer `type` and a `percent`. Three methods branch on `type` with the same if-else ladder over 1, 2, 3, 4, 5, 6 and 21. `setButText` relabels the negative button of a showing dialog. `setMessage` writes the message text and toggles the progress image. `getDialog` builds a new dialog and attaches the negative button with its initial label.

The duplication is plain once the ladders are read side by side. In `getDialog`, six branches each create an identical anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. The only difference between them is the label string, and that string is always "Cancel" for states 1 and 2 and "Ok" for 4, 5, 6 and 21. `setButText` repeats the same mapping, calling `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(...)` in six branches that again differ only in the literal. The `setButText` ladder also carries an empty branch for state 3, and the `getDialog` ladder an early return for it.

`setMessage` is nearly as repetitive. States 1, 2, 5, 6 and 21 each do the same two things: set one fixed string on `textView`, then hide `progressView`. Only state 4 is really different. It shows the progress image, picks its text from `percent`, and sets the `ClipDrawable` level. State 3 does nothing.

The real cost is keeping these in step. The label for a state is written down in two places that must agree, because a dialog built in state 5 and a dialog moved into state 5 while showing should look the same. Nothing ties those two copies together. A new state, or a label change, means finding every ladder and editing each one.

My plan is to move the per-state data into two small lookups that switch on `type`. One returns the button label for the current state. It gives "Cancel" for 1 and 2, "Ok" for 4, 5, 6 and 21, and null for everything else. The other returns the fixed message for the states that have one: 1, 2, 5, 6 and 21. It returns null for 3, for 4 (whose text depends on `percent`), and for any unknown value. The dismissing click handler becomes a single static listener, since it keeps no state of its own and only dismisses the `DialogInterface` it is given.

With those lookups, `setButText` shrinks to one lookup and one `setText` when the label is non-null. `setMessage` keeps its state 4 branch exactly as it is. Every other state goes through one path: if a message exists, set it and hide the progress image. In `getDialog`, the early return for state 3 stays where it is, after the views are inflated and assigned, so a state 3 call still overwrites `dialog`, `textView`, `progressView` and `drawable` without showing anything. After that comes one `setButton` call with the looked-up label and the shared listener.

I considered a table such as an array or map keyed by state. The states are sparse, though, with 21 next to 1 through 6, and a switch reads more naturally in this file than a map built at class load. I also considered folding everything into one method that returns a small holder of label, text and visibility. That would add a type for three values and hide the real special case, state 4, behind a generic shape. Two string lookups plus the one explicit branch keep state 4's special handling in plain sight.

The null return is what keeps behaviour identical for the cases that do nothing today, and there are several. In `setButText`, state 3 and any unknown value currently fall through every branch and leave the label alone. A null label gives the same result, so the existing javadoc line saying state 3 leaves the label as it was stays true. In `setMessage`, state 3 and unknown values touch neither the text nor the visibility. A null message skips both calls, so that holds too.

`getDialog` has the subtlest edge case. For an unknown value such as 7, the present ladder matches no branch, so no button is set. `setMessage` then matches nothing either, and `dialog.show()` still runs, showing a dialog with no button. With the new code, the label lookup returns null for 7, so `setButton` is skipped and the dialog is still shown. That is the same outcome. State 3 keeps its explicit early return before the label lookup, because it must not reach `show()`, and a null label alone would not stop that.

Call order inside each state must not change. For state 4, the present code sets `VISIBLE` first, then the text, then the drawable level, and I leave that branch alone. For the fixed-message states, the present order is text first, then `GONE`, and the shared path keeps that order. The exact strings also have to survive character for character, including "Start upgrading ..." with its space before the dots and "Data retrieving, please wait...". So I move the literals into the lookup unchanged.

Two worked examples. Take a showing dialog that receives `setType(5)`. Today `setButText` takes the type 5 branch and sets "Ok", then `setMessage` takes the type 5 branch and sets "Firmware image transferring completed. Start upgrading ..." and hides the progress image. With the new code, the label lookup returns "Ok" and `setText("Ok")` runs. The message lookup returns the same sentence, which is set before the image is hidden. For `getDialog` called while `type` is 1, today the type 1 branch attaches a "Cancel" negative button that dismisses, then `setMessage` sets "Please ensure USB cable plugged in." and hides the image. With the new code the label lookup returns "Cancel", the shared listener dismisses on click, and `setMessage` produces the same text and visibility.

Callers should not notice anything. The public surface stays the same: `setMsg`, `getType`, `setType`, `setPercent`, `isShowing`, `getDialog` and `clear`. `SmartChargerApp` calls `setType(2)`, `setType(3)`, `setType(4)` and `clear()`. `MainActivity` calls `setType(1)`, `setType(2)`, `getType()` and `getDialog(this)`. `InfoSCActivity` calls `isShowing()` and `getDialog`. All of these behave as before. The auto-show path in `setType` for 6 and 21 still goes through `getDialog`, and both states have a label and a message, so that final dialog looks the same. One small difference: the listener is now a single shared instance rather than a new one per dialog. It has no fields and only acts on the `DialogInterface` it receives, so no caller can observe this.

A test should go through every state, including 3 and an unknown value like 7, both on a freshly built dialog and on one switched while showing. It should assert the negative button's label and whether the button exists, the message text, and the progress visibility. For state 4, it should check "Firmware image upgrade started." at `percent` 0, "Firmware image transferring..." at a nonzero value, and a drawable level of `percent * 100`, for example 3700 at 37. It should also pin down that `getDialog` in state 3 never shows the dialog, and that `getDialog` in state 7 shows a dialog with no negative button.

No comment becomes false. The javadoc on `setButText` still describes state 3 correctly. The remark in `getDialog` that only the negative button dismisses the dialog still holds, because the shared listener is the only dismiss path and the dialog stays non-cancelable. I add short comments on the two lookups to say what a null return means, since that is now the single place where "no label" or "leave the message alone" is decided.

@@ -35,6 +35,14 @@
 
     private int percent = 0;
     // used only when type equals 4
+
+    // Every state's negative button only dismisses the dialog, so one listener serves them all.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public void setMsg(String msg) {
         // textView stays null until getDialog has run, so this call must come after it.
@@ -86,35 +94,16 @@
      */
     private void setButText(){
         if (dialog != null) {
-            if (type == 1) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Cancel");
-            } else if (type == 2) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Cancel");
-            } else if (type == 3) {
-
-            } else if (type == 4) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Ok");
-            } else if (type == 5) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Ok");
-            } else if (type == 6) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Ok");
-            } else if (type == 21) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Ok");
+            String butText = getButText();
+            if (butText != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(butText);
             }
         }
     }
 
     private void setMessage() {
         if (dialog != null) {
-            if (type == 1) {
-                textView.setText("Please ensure USB cable plugged in.");
-                progressView.setVisibility(View.GONE);
-            } else if (type == 2) {
-                textView.setText("Data retrieving, please wait...");
-                progressView.setVisibility(View.GONE);
-            } else if (type == 3) {
-
-            } else if (type == 4) {
+            if (type == 4) {
                 progressView.setVisibility(View.VISIBLE);
                 // Zero marks the start of the transfer, and any other value marks the ongoing
                 // transfer.
@@ -126,16 +115,54 @@
                 // ClipDrawable levels run from 0 to 10000, so percent 0 to 100 spans the full
                 // width; for example, 37 gives level 3700 and reveals 37 percent of the image.
                 drawable.setLevel(percent * 100);
-            } else if (type == 5) {
-                textView.setText("Firmware image transferring completed. Start upgrading ...");
-                progressView.setVisibility(View.GONE);
-            } else if (type == 6) {
-                textView.setText("Upgrading completed. Please wait a few minutes for Smart Charger rebooting.");
-                progressView.setVisibility(View.GONE);
-            } else if (type == 21) {
-                textView.setText("Firmware upgrading failed.");
-                progressView.setVisibility(View.GONE);
+            } else {
+                String text = getMessageText();
+                // State 3 and unknown states have no message and leave the views as they were.
+                if (text != null) {
+                    textView.setText(text);
+                    progressView.setVisibility(View.GONE);
+                }
             }
+        }
+    }
+
+    /**
+     * Label of the negative button for the current state, or null for state 3 and unknown
+     * states, which keep whatever label the button already has.
+     */
+    private String getButText() {
+        switch (type) {
+            case 1:
+            case 2:
+                return "Cancel";
+            case 4:
+            case 5:
+            case 6:
+            case 21:
+                return "Ok";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fixed message of the current state, or null for state 4, whose text depends on percent,
+     * and for state 3 and unknown states, which leave the message untouched.
+     */
+    private String getMessageText() {
+        switch (type) {
+            case 1:
+                return "Please ensure USB cable plugged in.";
+            case 2:
+                return "Data retrieving, please wait...";
+            case 5:
+                return "Firmware image transferring completed. Start upgrading ...";
+            case 6:
+                return "Upgrading completed. Please wait a few minutes for Smart Charger rebooting.";
+            case 21:
+                return "Firmware upgrading failed.";
+            default:
+                return null;
         }
     }
 
@@ -156,51 +183,14 @@
         // The cast needs the layout's progress image to be a ClipDrawable.
         drawable = (ClipDrawable)progressView.getDrawable();
 
-        if (type == 1) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (type == 2) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (type == 3) {
+        if (type == 3) {
             // idle state: the dialog is created but not shown
             return;
-        } else if (type == 4) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (type == 5) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (type == 6) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (type == 21) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        }
+        // Unknown states get no button, as before, but the dialog is still shown.
+        String butText = getButText();
+        if (butText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, butText, DISMISS_LISTENER);
         }
         // setMessage runs before show, so the first frame already has the text and progress
         // visibility of the current state.
